The lucky bag and the quiz each carry a start and an end time, but nothing says whether the activity is waiting, running or over. Every screen has to compare raw values with the clock and remember that ten-digit times are seconds. Forgetting that makes a running activity look finished.

For a given moment, we want each of the two to report where it stands and how long until that changes. The live activity as a whole should report whether either is running and when the next change is due. Unusable times must be reported as unknown. Existing data and accessors stay as they are.

The lucky bag and the quiz are the two sections here that run for a limited period. Each has a start_time and an end_time as a plain long, and each hands the value back untouched through getStart_time and getEnd_time. That is all the help a reader gets. Whether the activity is still to come, under way or finished has to be worked out by whoever holds the bean.

The trap is already written down. The comment above end_time in LuckyBagBean says that, if the values follow the ten-digit form, they must be multiplied by 1000 before being compared with System.currentTimeMillis(). A rule that lives only in a comment is one each caller has to find and repeat. The quiz's end_time has no such remark beside it, so somebody working on the quiz alone gets no warning.

A concrete case shows the cost. Take a start_time of 1548321600 and an end_time of 1548325200, an hour apart, with the clock at 1548323400000, halfway through. Today getEnd_time returns 1548325200, and a direct comparison with the clock finds the clock far larger, so the activity looks long over. With the conversion in one place, the window becomes 1548321600000 to 1548325200000, phaseAt answers PHASE_RUNNING and millisToNextPhase answers 1800000, which is the remaining half hour.

The header comment names the second obstacle: the nested types are distinct, so a helper written for one cannot take another. Writing the same arithmetic in both LuckyBagBean and QuizBean would work, but it would double the place where the unit rule can go wrong. A common parent for just these two types is the smaller answer. I call it TimedActivityBean, and it asks its subclasses only for the two getters they already have.

I considered moving start_time and end_time up into that parent. It would remove some repetition, but these beans are probably filled by a JSON mapper from field names, and relocating fields is a needless risk when the getters are enough. So the parent declares no instance fields, and the two longs stay where they are. An interface with default methods is the other candidate, but that depends on the language level and the oldest platform version the app supports, which I would have to check. An abstract class has no such condition.

On units, the existing comment is careful to say if, and I keep that caution. Rather than assume seconds always, toMillis treats a positive value below 100000000000 as seconds and anything from there up as milliseconds. As seconds, that limit lies thousands of years ahead; as milliseconds, it falls in 1973. No realistic live activity is near it on either reading. A bean holding 1548321600000 therefore gives the same answers as one holding 1548321600.

Missing or senseless times need a decision. A long that was never set reads 0, and the presenter creates empty LuckyBagBean and QuizBean objects itself, so an unset window is a state that can really occur. Treating 0 as a real moment would make such a bean look ended. I return PHASE_UNKNOWN when the start is not positive or the end is not after the start, which covers a missing start, a missing end and a reversed pair. The caller can then fall back on whatever it uses now, probably the status value.

I deliberately leave status out of the calculation. It is a bare int, and I have no definition of its values for the lucky bag or the quiz. A phase derived from the clock and a status supplied from elsewhere can disagree, and merging them would mean inventing a rule. The phase answers one question only: where a moment falls relative to the window.

The boundaries have to be exact, because a countdown reaches them. The start is inclusive and the end exclusive. With the window above, 1548321599999 is pending with 1 millisecond left, 1548321600000 is running, and 1548325200000 is ended. One useful consequence is that the wait in the pending and running phases is always greater than zero. That lets NO_CHANGE be -1 without clashing with a real wait, and a caller that schedules a refresh after the reported wait lands in the next phase instead of looping on a zero delay.

The outer object should answer for both sections together, since either can be null and a screen showing both needs a single refresh time. hasRunningActivity is true when either one is running. millisToNextChange takes the smaller of the two waits, and ignores a section that is absent, ended or unknown. Math.min alone would be wrong here, because -1 from an absent quiz would beat every real wait from the lucky bag. That is why the two NO_CHANGE cases are handled first.

As an example, keep the lucky bag above and add a quiz running from 1548324000 to 1548327600, with the clock still at 1548323400000. The lucky bag is running with 1800000 left, and the quiz is pending with 600000 left. hasRunningActivity returns true and millisToNextChange returns 600000, the start of the quiz. Without the quiz the second answer is 1800000, and with neither section it is -1.

All the new public methods take the current time as an argument. The caller can then use a server-corrected clock if it has one, and tests need no control over the system clock. It also keeps the methods from having the shape of bean properties, so a mapper that works from getters does not pick up an extra value. Callers still pass LuckyBagBean to setLuckyBag and still construct all four beans with their no-argument constructors. One thing to check is whether anything keeps these objects on disk through Java serialization: no serialVersionUID is visible in the class headers I touch, and new members alter the computed one. They are probably only passed around in memory.

Two comments become false and have to follow. The header says the nested beans have no behaviour and that no helper can serve two of them, which stops being true for the timed pair. The LuckyBagBean comment tells callers to multiply by hand, and should instead say the values are kept as supplied and point to phaseAt. I also mark the four time getters with @Override, so that renaming one of them without the parent is caught at compile time.

Tests should pin the instants on either side of both boundaries, the same window given in seconds and in milliseconds, and PHASE_UNKNOWN for a zero start, a zero end and an end equal to the start. For the outer object they should cover each section alone, both together with the quiz changing first and then the lucky bag, and neither present. The case of one ended section beside one pending section matters most, because that is where a careless minimum would return -1.

@@ -2,9 +2,11 @@
  * Groups the activity sections that can come with a live broadcast: a floating window, the
  * broadcast text and status, a lucky bag and a quiz, each a nested static bean. The outer object
  * only holds one reference per section, and each stays null until set, so a reader must check
- * every section on its own. The nested beans are plain value holders with no behaviour. Several
- * repeat the same fields, such as id, article_id, status, type and the start and end times, but
- * they are distinct types, so a helper written for one cannot take another.
+ * every section on its own. The nested beans are mostly plain value holders. Several repeat the
+ * same fields, such as id, article_id, status and type, but they are distinct types. Only the
+ * lucky bag and the quiz share a parent, TimedActivityBean, which works out from their start and
+ * end times whether they are pending, running or ended. The outer object combines those answers
+ * for both of them.
  */
 package zjol.com.cn.player.bean;
 
@@ -49,6 +51,71 @@
 
 public void setLucky_bag(LuckyBagBean lucky_bag) {
     this.lucky_bag = lucky_bag;
+}
+
+/**
+ * A section that runs from a start time to an end time. It declares no instance fields, so the
+ * data of each section stays in the section itself. The current time is always passed in, in
+ * milliseconds as given by System.currentTimeMillis().
+ */
+public abstract static class TimedActivityBean implements Serializable {
+    /**
+     * The times give no usable window: one of them is missing or the end is not after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_PENDING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Returned in place of a wait when no further change is to come. Real waits are always
+     * greater than 0.
+     */
+    public static final long NO_CHANGE = -1L;
+
+    /**
+     * Positive times below this are taken as seconds, all others as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    public abstract long getStart_time();
+
+    public abstract long getEnd_time();
+
+    /**
+     * Returns one of the PHASE_ constants. The start belongs to the running phase, the end does
+     * not. The status field is not taken into account.
+     */
+    public int phaseAt(long nowMillis) {
+        long start = toMillis(getStart_time());
+        long end = toMillis(getEnd_time());
+        if (start <= 0 || end <= start) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PHASE_PENDING;
+        }
+        return nowMillis < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Milliseconds until the activity starts, or until it ends if it is running. NO_CHANGE if it
+     * has ended or its times are unusable.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        switch (phaseAt(nowMillis)) {
+            case PHASE_PENDING:
+                return toMillis(getStart_time()) - nowMillis;
+            case PHASE_RUNNING:
+                return toMillis(getEnd_time()) - nowMillis;
+            default:
+                return NO_CHANGE;
+        }
+    }
+
+    private static long toMillis(long time) {
+        return time > 0 && time < SECONDS_LIMIT ? time * 1000 : time;
+    }
 }
 
 /**
@@ -153,13 +220,13 @@
  * image URLs and like count that DataBean adds, so values can be copied between the two field by
  * field.
  */
-public static class LuckyBagBean implements Serializable {
+public static class LuckyBagBean extends TimedActivityBean {
     private int article_id;
     private String content;
     /**
-     * start_time and end_time are longs. If they follow the ten-digit form documented in
-     * LiveGroupNoticeBean, they must be multiplied by 1000 before being compared with
-     * System.currentTimeMillis(), so 1548321600 becomes 1548321600000.
+     * start_time and end_time are longs, kept as they were supplied. If they follow the ten-digit
+     * form documented in LiveGroupNoticeBean they are seconds, so 1548321600 stands for
+     * 1548321600000. Use phaseAt to compare them with the clock, it converts them first.
      */
     private long end_time;
     private int id;
@@ -178,6 +245,7 @@
         return content;
     }
 
+    @Override
     public long getEnd_time() {
         return end_time;
     }
@@ -198,6 +266,7 @@
         return qy_activity_id;
     }
 
+    @Override
     public long getStart_time() {
         return start_time;
     }
@@ -265,7 +334,39 @@
     this.quiz = quiz;
 }
 
-public static class QuizBean implements Serializable {
+/**
+ * True if the lucky bag or the quiz is running at the given time. A missing section counts as not
+ * running.
+ */
+public boolean hasRunningActivity(long nowMillis) {
+    return isRunning(lucky_bag, nowMillis) || isRunning(quiz, nowMillis);
+}
+
+/**
+ * Milliseconds until the lucky bag or the quiz next starts or ends, whichever comes first.
+ * TimedActivityBean.NO_CHANGE if neither of them has a change to come.
+ */
+public long millisToNextChange(long nowMillis) {
+    long luckyBagWait = waitOf(lucky_bag, nowMillis);
+    long quizWait = waitOf(quiz, nowMillis);
+    if (luckyBagWait == TimedActivityBean.NO_CHANGE) {
+        return quizWait;
+    }
+    if (quizWait == TimedActivityBean.NO_CHANGE) {
+        return luckyBagWait;
+    }
+    return Math.min(luckyBagWait, quizWait);
+}
+
+private static boolean isRunning(TimedActivityBean activity, long nowMillis) {
+    return activity != null && activity.phaseAt(nowMillis) == TimedActivityBean.PHASE_RUNNING;
+}
+
+private static long waitOf(TimedActivityBean activity, long nowMillis) {
+    return activity == null ? TimedActivityBean.NO_CHANGE : activity.millisToNextPhase(nowMillis);
+}
+
+public static class QuizBean extends TimedActivityBean {
     private int article_id;
     private long end_time;
     private int id;
@@ -289,6 +390,7 @@
         return article_id;
     }
 
+    @Override
     public long getEnd_time() {
         return end_time;
     }
@@ -313,6 +415,7 @@
         return show_status;
     }
 
+    @Override
     public long getStart_time() {
         return start_time;
     }
